The two kinds of saved search favorites, repositories and external sources, are each turned into a stored string and back by their own pair of converters. These repeat the same joining, splitting and empty-value handling in slightly different ways, and the repository separator is written out again in each converter. Anyone adjusting how favorites are saved or read has to find and match every copy, and a slip would damage users' saved choices. We want the common handling to exist once, with only the real differences between the two kinds kept apart. Saved preferences, returned lists and public methods must stay exactly as they are.

The favorites part of this service does one job twice. Repository favorites go through searchSourceListToString and stringToSearchSourceList, and external favorites go through listToString and stringToSourceList. All four are private static methods that walk a list or a split array, and each pair has to agree exactly on a separator. What really differs between the pairs is small: how one entry becomes text, and how that text becomes an entry again.

The copies have already drifted in form. The repository writer puts the separator before every entry except the first, with i > 0, while the external writer puts it after every entry except the last, with i < searchSources.size() - 1. Both give the same layout, but a reader has to work that out. The "//" separator is a local variable in both repository converters and also a public constant, DOCBASE_SEARCH_SOURCES_SEPARATOR, whose comment can only say that it has the same value. Nothing makes the three agree.

The getters repeat themselves as well. getFavoriteSearchSources and getFavoriteExternalSearchSources both look up a string, test it for null and for zero length, convert it, and fall back to a new ArrayList(0) if there is still no list. The converters then test for null once more, although the getter has already ruled that out. So the rule that an empty preference means an empty list is spread over several checks instead of being stated in one.

This deserves care because the strings are saved user data. If somebody alters one half of a pair and misses the other, the code still compiles and favorites come back wrong on the next read. I want the join and the split for a list to sit side by side and use the same separator field, so that they cannot disagree.

I settle on a small abstract nested class, SourceListFormat, which owns the entry separator and the two loops. Its listToString and stringToList are final, and a subclass supplies only entryToString and stringToEntry. RepositoryListFormat handles RepositoryPath entries and ExternalListFormat handles the String arrays. Each exists as one private constant, and the getters and setters call those constants.

The code itself suggests a lighter option: generalise listToString and stringToSourceList, which already take their separators as parameters, and push repository favorites through them. I reject that because those methods are tied to String arrays and to the column marker. Repository entries would have to be wrapped in one-element arrays on the way out and unwrapped on the way in, and the read side would ask SearchUtil for a display name that makes no sense for a repository. Two subclasses say more plainly what differs.

I also consider letting the format object own the preference name and do the lookup and the write. That would pull store access and its error handling into the same class for little gain. The public methods already pass a preference name to getSearchSourcesPreference and setSearchSourcesPreference, and that split is good: those deal with the store, and the format deals only with text. It also leaves the formats free of any dependency on the environment.

Null and empty must stay distinct on the way out. The comment in setFavoriteSearchSources says that a null list becomes a null string, which is skipped so that the old value stays, while an empty list becomes "" and clears it. listToString therefore returns null for null and falls through to an empty buffer for an empty list. On the way in the two are the same: stringToList gives an empty list for both null and "", which is what the getters return today.

Take repository paths whose asString gives "a" and "b". The present writer appends "a", then "//" and "b", and stores "a//b"; the new one runs the same i > 0 test with the public constant as its separator and stores the same "a//b". Reading that string splits it into "a" and "b" and builds a RepositoryPath from each, before and after. A single path "a" is stored as "a" in both cases, with no trailing separator.

For external sources, take {"x","X"} and {"y"}. Today the first row gives "x", the column marker and "X", then the row marker follows because it is not the last row, then "y": "x*#$X%^&y". In the new form entryToString returns "x*#$X" for the first and "y" for the second, and the shared loop puts "%^&" between them, so the stored string is identical. On reading, each row is split on the column marker, only its first part is kept, and the display name is asked for again, so the saved "X" is still ignored.

The small oddities have to survive too. A null name in an external array is written today as the text "null", because that is what StringBuffer.append does with a null string; string concatenation does the same for a two-column row, and a lone null name is still appended by the shared loop. An element that is not a String array still fails with ClassCastException, and it does so while the string is being built, before the setter hands anything to the store.

The type of the returned list matters more than the signatures suggest. The preferences page casts the results of both favorites getters to ArrayList, so a more general list from the new code would compile and then fail at run time. I declare stringToList as returning ArrayList and say why in its comment, while the public getters keep List as their declared type. The list for an empty preference stays modifiable and is fresh on every call, as now.

There is one weakness that I leave alone on purpose. An entry whose own text contains a separator is written as it stands and would be split in the wrong place on reading. Escaping it would change the stored format, and refusing it would be a new failure for callers, so neither belongs in work that promises identical results. If it is taken up later, there is now one pair of loops to change for the entry separator, and the column marker is handled only in ExternalListFormat. The comments that name the old converter and the local SEPARATOR do need mending, since they would otherwise be false.

Tests should pin the stored text rather than only a round trip, because a round trip would still pass if both directions changed together. I would check "a//b" for two repository paths and "x*#$X%^&y" for the external pair, then read both strings back. Further cases should cover a null list leaving the saved value in place, an empty list storing "", a missing preference giving an empty ArrayList, and a saved display name being replaced by the one computed on reading.

@@ -4,6 +4,7 @@
  * the current repository alone, or a saved favorites list, and getApplicableSearchSources
  * dispatches on it. Repository favorites are saved as RepositoryPath strings joined by "//".
  * External sources are saved as name/display-name pairs joined by separate row and column markers.
+ * Both kinds share the list handling in SourceListFormat and differ only in the text of one entry.
  * A single instance is built in the static initializer and returned by getInstance; it holds no
  * instance state, so every setting lives in the preference store.
  */
@@ -189,34 +190,25 @@
     public List getFavoriteSearchSources()
     {
         String sSources = getSearchSourcesPreference(FAVORITE_SEARCH_SOURCES_STR);
-        List searchSources = null;
-        if(sSources != null && sSources.length() > 0)
-            searchSources = stringToSearchSourceList(sSources);
-        if(searchSources == null)
-            searchSources = new ArrayList(0);
-        return searchSources;
+        return REPOSITORY_LIST_FORMAT.stringToList(sSources);
     }
 
     public void setFavoriteSearchSources(List searchSources)
     {
         // A null list becomes a null string, which setSearchSourcesPreference skips, so the old
         // value stays; an empty list becomes "" and clears it.
-        String sSources = searchSourceListToString(searchSources);
+        String sSources = REPOSITORY_LIST_FORMAT.listToString(searchSources);
         setSearchSourcesPreference(FAVORITE_SEARCH_SOURCES_STR, sSources);
     }
 
     /**
-     * Only the stored names are used; the display names are rebuilt on read by stringToSourceList.
+     * Only the stored names are used; the display names are rebuilt on read by ExternalListFormat.
+     * A missing or empty preference yields an empty list here too.
      */
     public List getFavoriteExternalSearchSources()
     {
         String sSources = getSearchSourcesPreference(EXTERNAL_SEARCH_SOURCES_STR);
-        List searchSources = null;
-        if(sSources != null && sSources.length() > 0)
-            searchSources = stringToSourceList(sSources, EXTERNAL_SEARCH_SOURCES_ROW_SEPARATOR, EXTERNAL_SEARCH_SOURCES_COLUMN_SEPARATOR);
-        if(searchSources == null)
-            searchSources = new ArrayList(0);
-        return searchSources;
+        return EXTERNAL_LIST_FORMAT.stringToList(sSources);
     }
 
     /**
@@ -224,7 +216,7 @@
      */
     public void setFavoriteExternalSearchSources(List searchSources)
     {
-        String sourceString = listToString(searchSources, EXTERNAL_SEARCH_SOURCES_ROW_SEPARATOR, EXTERNAL_SEARCH_SOURCES_COLUMN_SEPARATOR);
+        String sourceString = EXTERNAL_LIST_FORMAT.listToString(searchSources);
         setSearchSourcesPreference(EXTERNAL_SEARCH_SOURCES_STR, sourceString);
     }
 
@@ -290,100 +282,126 @@
     }
 
     /**
-     * Paths are joined with "//" between entries only; for example, paths rendering as "a" and "b"
-     * give "a//b", and an empty list gives "".
-     */
-    private static String searchSourceListToString(List searchSources)
-    {
-        String result = null;
-        String SEPARATOR = "//";
-        StringBuffer sb = new StringBuffer(256);
-        if(searchSources != null)
-        {
-            for(int i = 0; i < searchSources.size(); i++)
+     * Turns a whole favorites list into its stored string and back. Subclasses supply only what
+     * differs between the kinds of favorites, the text of a single entry. Users already have
+     * strings in this layout saved, so neither the separators nor the entry texts may change.
+     */
+    private static abstract class SourceListFormat
+    {
+        SourceListFormat(String entrySeparator)
+        {
+            m_entrySeparator = entrySeparator;
+        }
+
+        /**
+         * Gives the stored text of one entry, without any entry separator around it.
+         */
+        abstract String entryToString(Object entry);
+
+        /**
+         * Rebuilds one entry from its stored text.
+         */
+        abstract Object stringToEntry(String text);
+
+        /**
+         * The separator stands between entries only. A null list gives null, which leaves the
+         * stored preference alone, and an empty list gives "", which clears it.
+         */
+        final String listToString(List entries)
+        {
+            if(entries == null)
+                return null;
+            StringBuffer sb = new StringBuffer(256);
+            for(int i = 0; i < entries.size(); i++)
             {
                 if(i > 0)
-                    sb.append(SEPARATOR);
-                sb.append(((RepositoryPath)searchSources.get(i)).asString());
-            }
-
-            result = sb.toString();
-        }
-        return result;
-    }
-
-    /**
-     * Reverses searchSourceListToString by splitting on "//" and rebuilding each piece through the
-     * RepositoryPath string constructor.
-     */
-    private static List stringToSearchSourceList(String searchSources)
-    {
-        ArrayList sourceList = new ArrayList(20);
-        String SEPARATOR = "//";
-        if(searchSources != null)
-        {
-            String addSources[] = StringUtil.split(searchSources, SEPARATOR);
-            for(int i = 0; i < addSources.length; i++)
-                sourceList.add(new RepositoryPath(addSources[i]));
-
-        }
-        return sourceList;
-    }
-
-    /**
-     * Each row is written as its name, plus the column marker and display name if present, with
-     * the row marker only between rows. For example, {"x","X"} and {"y"} give "x*#$X%^&y".
-     */
-    private static String listToString(List searchSources, String rowSeparator, String colSeparator)
-    {
-        String result = null;
-        StringBuffer sb = new StringBuffer(256);
-        if(searchSources != null)
-        {
-            for(int i = 0; i < searchSources.size(); i++)
-            {
-                // Each element must be a String array; any other type throws ClassCastException.
-                String addSource[] = (String[])(String[])searchSources.get(i);
-                sb.append(addSource[0]);
-                if(addSource.length > 1)
-                {
-                    sb.append(colSeparator);
-                    sb.append(addSource[1]);
-                }
-                if(i < searchSources.size() - 1)
-                    sb.append(rowSeparator);
-            }
-
-            result = sb.toString();
-        }
-        return result;
-    }
-
-    /**
-     * Each row is split on the column marker and only its first part is kept; the display name is
-     * recomputed by SearchUtil rather than read back.
-     */
-    private static List stringToSourceList(String searchSources, String rowSeparator, String colSeparator)
-    {
-        ArrayList sourceList = new ArrayList(20);
-        if(searchSources != null)
-        {
-            String addSources[] = StringUtil.split(searchSources, rowSeparator);
-            for(int i = 0; i < addSources.length; i++)
-            {
-                String nextSource[] = StringUtil.split(addSources[i], colSeparator);
-                String addSource[] = {
-                    nextSource[0], SearchUtil.getDisplayExternalSource(nextSource[0])
-                };
-                sourceList.add(addSource);
-            }
-
-        }
-        return sourceList;
-    }
-
-    /**
-     * Same value as the local SEPARATOR used when storing repository favorites.
+                    sb.append(m_entrySeparator);
+                sb.append(entryToString(entries.get(i)));
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Null and "" both give an empty list. The return type is ArrayList because callers of the
+         * public getters cast their result to it.
+         */
+        final ArrayList stringToList(String stored)
+        {
+            ArrayList entries = new ArrayList(20);
+            if(stored != null && stored.length() > 0)
+            {
+                String texts[] = StringUtil.split(stored, m_entrySeparator);
+                for(int i = 0; i < texts.length; i++)
+                    entries.add(stringToEntry(texts[i]));
+
+            }
+            return entries;
+        }
+
+        private final String m_entrySeparator;
+    }
+
+    /**
+     * Each entry is a RepositoryPath, stored as its string form and rebuilt through the string
+     * constructor. For example, paths rendering as "a" and "b" are stored as "a//b".
+     */
+    private static class RepositoryListFormat extends SourceListFormat
+    {
+        RepositoryListFormat()
+        {
+            super(DOCBASE_SEARCH_SOURCES_SEPARATOR);
+        }
+
+        String entryToString(Object entry)
+        {
+            return ((RepositoryPath)entry).asString();
+        }
+
+        Object stringToEntry(String text)
+        {
+            return new RepositoryPath(text);
+        }
+    }
+
+    /**
+     * Each entry is a row stored as its name, plus the column marker and display name if present.
+     * For example, {"x","X"} and {"y"} are stored as "x*#$X%^&y".
+     */
+    private static class ExternalListFormat extends SourceListFormat
+    {
+        ExternalListFormat()
+        {
+            super(EXTERNAL_SEARCH_SOURCES_ROW_SEPARATOR);
+        }
+
+        String entryToString(Object entry)
+        {
+            // Each element must be a String array; any other type throws ClassCastException.
+            String source[] = (String[])entry;
+            if(source.length > 1)
+                return source[0] + EXTERNAL_SEARCH_SOURCES_COLUMN_SEPARATOR + source[1];
+            else
+                return source[0];
+        }
+
+        /**
+         * Only the first column is kept; the display name is recomputed by SearchUtil rather than
+         * read back.
+         */
+        Object stringToEntry(String text)
+        {
+            String columns[] = StringUtil.split(text, EXTERNAL_SEARCH_SOURCES_COLUMN_SEPARATOR);
+            String source[] = {
+                columns[0], SearchUtil.getDisplayExternalSource(columns[0])
+            };
+            return source;
+        }
+    }
+
+    /**
+     * Stands between the paths of the stored repository favorites; RepositoryListFormat uses it for
+     * both writing and reading.
      */
     public static final String DOCBASE_SEARCH_SOURCES_SEPARATOR = "//";
     /**
@@ -400,6 +418,12 @@
     private static final String EXTERNAL_SEARCH_SOURCES_ROW_SEPARATOR = "%^&";
     private static final String EXTERNAL_SEARCH_SOURCES_COLUMN_SEPARATOR = "*#$";
     /**
+     * The stored layouts of the two favorites preferences. Neither object changes after creation,
+     * so all callers can share them.
+     */
+    private static final SourceListFormat REPOSITORY_LIST_FORMAT = new RepositoryListFormat();
+    private static final SourceListFormat EXTERNAL_LIST_FORMAT = new ExternalListFormat();
+    /**
      * setSearchSourceOption takes the first and last of these three values as its valid range.
      */
     public static final int SEARCH_FAVORITE_REPOSITORIES = 1;
